An immediate appointment request carries the list of new times a customer can book, but it cannot say which of them the customer chose. Each screen has to track the choice separately, and it is lost when the request is handed to another Android component.

The request should remember one chosen booking option. The choice should be readable, changeable and clearable, and should still point into the list after the request has been parcelled and restored. If the chosen option is no longer in the list, nothing counts as chosen. The choice must stay out of the JSON.

The request holds `bookingOptions` as a public list filled from the `booking_options` key, and the Parcel code writes that list last and reads it back last. Nothing in the class records which entry the customer wants. The adapter that displays the request takes its appointment times from this list, so a pick made there has to be held somewhere else and passed on by separate means. The request already travels between components with the options inside it, which makes it the natural place for the pick.

I considered keeping a plain integer position as the state. Its natural default is 0, which is also the position of the first option, so an object whose field initialisers did not run would look as if the customer had already picked the first time. A reference defaults to null however the object gets created, and null is exactly "nothing picked". So I keep a reference to the chosen option and work out its position only when it is needed.

For the Parcel the choice is between writing the chosen option as a second parcelable and writing its position. A second copy would come back as an object separate from the one in the restored list, and a screen that compares the two by reference would highlight nothing. A position costs one int, and the reader can take the entry straight from the list it has just rebuilt. The format is positional, so the int goes after the typed list on both sides. That order also matters for reading, because the list has to exist before the position can be used on it.

Take a request with three options where the customer picks the second. Today the parcel ends with the three options, and the receiver gets three options with no hint of a choice. With the new lines the int 1 follows the list, and the receiver sets the pick to `bookingOptions.get(1)`, the very object in its own list. With no pick, the int is -1 and the restored pick is null. A null list also gives -1, so the reader never calls `get` on a null list.

The list is public and can be replaced after a pick, for instance when fresh times arrive. If the getter simply returned the stored reference, it would report a time that is no longer on offer, while the same request after parcelling would report none. I want both to agree, so the getter and the Parcel writer share one lookup, and a pick missing from the list reads as null in both. Setting an option that is not in the list gives the same answer rather than an exception, and passing null clears the pick.

The lookup uses `indexOf`, which relies on `equals`. If `BookingOptions` defines no equality of its own, this is identity, which works for an option taken from the list. If it does define it, a pick carries over to an equal entry in a replaced list, and with two equal entries the first one wins. Which of these applies still has to be checked in that class, but both are acceptable, since equal entries probably describe the same time.

The pick is the customer's local state and not something the server sends. By default Gson would include a new field under its Java name, so an ordinary field could show up in any JSON written from this object. Marking it `transient` keeps it out in both directions under Gson's default settings. The comment at the top describes what the class holds, so it has to mention the pick too. Existing fields and their keys stay as they are, and code that only reads `bookingOptions` is unaffected.

A test should send a request through a Parcel with the second of three options picked and check that the restored pick is the same object as the second restored option. It should repeat the trip with no pick and with a null list, expecting null both times. Further cases should replace the list after a pick, clear a pick with null, and confirm that JSON written after a pick contains no trace of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a cart, four flags, display texts and a list of booking options, filled by Gson from the
- * JSON keys named in the annotations. The Parcelable methods let it pass between Android
+ * JSON keys named in the annotations. It also remembers which booking option the customer picked,
+ * which is never part of the JSON. The Parcelable methods let it pass between Android
  * components. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * which the positional Parcel format requires.
  */
@@ -41,6 +42,37 @@
      */
     @SerializedName("booking_options")
     public ArrayList<com.evlania.client.deprecated.BookingOptions> bookingOptions;
+    /**
+     * The option the customer picked, or null before any pick. This is local state, so the field is
+     * transient and Gson neither reads nor writes it.
+     */
+    private transient com.evlania.client.deprecated.BookingOptions selectedBookingOption;
+
+    /**
+     * Returns the picked option as it stands in bookingOptions, or null when nothing is picked or
+     * the pick is not in the list.
+     */
+    public com.evlania.client.deprecated.BookingOptions getSelectedBookingOption() {
+        int index = indexOfSelectedBookingOption();
+        return index < 0 ? null : this.bookingOptions.get(index);
+    }
+
+    /**
+     * Remembers the customer's pick, which should be an element of bookingOptions. Null clears it.
+     */
+    public void setSelectedBookingOption(com.evlania.client.deprecated.BookingOptions option) {
+        this.selectedBookingOption = option;
+    }
+
+    /**
+     * Position of the pick in bookingOptions, or -1 when there is no valid pick.
+     */
+    private int indexOfSelectedBookingOption() {
+        if (this.selectedBookingOption == null || this.bookingOptions == null) {
+            return -1;
+        }
+        return this.bookingOptions.indexOf(this.selectedBookingOption);
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +97,9 @@
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel; a null list is written as a count of -1.
         dest.writeTypedList(this.bookingOptions);
+        // The pick is written as its position in the list, -1 for none, so that the reader can
+        // point at its own copy of the option.
+        dest.writeInt(indexOfSelectedBookingOption());
     }
 
     protected ImmediateAppointmentRequest(Parcel in) {
@@ -80,6 +115,9 @@
         // A count of -1 comes back as null, not an empty list, so code reading bookingOptions
         // after unparcelling must allow null.
         this.bookingOptions = in.createTypedArrayList(com.evlania.client.deprecated.BookingOptions.CREATOR);
+        // The position is only 0 or more when the list was written as non-null and holds the pick.
+        int selectedIndex = in.readInt();
+        this.selectedBookingOption = selectedIndex < 0 ? null : this.bookingOptions.get(selectedIndex);
     }
 
     public static final Creator<ImmediateAppointmentRequest> CREATOR = new Creator<ImmediateAppointmentRequest>() {
